The JDK logging test checks only the text and source class of a single warn record. Nothing covers which java.util.logging level a Log call maps to, or whether an exception passed to error reaches JUL handlers attached to the record. A JdkConfig regression there would go unnoticed.

Today the JDK test attaches a capturing Handler to the JUL logger "com.quatetro.log.JTest.jdk" and makes one call, log.warn("100", "a", "b"). It then asserts that the first record's message is "JTEST100 Hello a, you are b" and that its source class is the test class. The level is never looked at, and no call with a Throwable goes through JdkConfig. The isolated log4j test does exercise error with an exception and checks the "java.lang.Exception: boom" line. The JDK backend has no matching check, so an exception could be dropped or folded into the message text and this test would still pass.

I want to extend the existing test rather than write a new one. The handler, the JUL logger name and the restore in the finally block are already set up there, and a second call inside the same try costs nothing. The exception goes into a local variable before the try. That lets me assert on its identity with assertSame rather than on its message, which is the strongest claim the record can meet. A JUL handler expects the throwable on the record, so a copy or a rewrapped exception would be wrong.

For the example calls: under the present lines, warn("100", "a", "b") yields one captured record, and only its message and source class are asserted. With the new lines, records.size() must be exactly 2. The first record must be Level.WARNING with that same message. The second, from error("100", boom, "a", "b"), must be Level.SEVERE with the same message "JTEST100 Hello a, you are b" and getThrown() the same boom instance. Both records must name the test class as their source class. WARNING and SEVERE are probably what JdkConfig maps warn and error to, since those are the natural JUL levels. That mapping is the thing the test is meant to pin down.

The size check is safe because records is filled only by our handler. The handler is removed in finally, so the later releaseAll and configure part of the test is unaffected. Adding Level needs an import of java.util.logging.Level next to the other java.util.logging imports.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -195,18 +196,29 @@
 			}
 		};
 		Logger jul = Logger.getLogger("com.quatetro.log.JTest.jdk");
+		// The exception handed to error should arrive as the record's thrown, the same instance.
+		Exception boom = new Exception("boom");
 		jul.addHandler(handler);
 		try
 		{
 			log.warn("100", "a", "b");
+			log.error("100", boom, "a", "b");
 		}
 		finally
 		{
 			jul.removeHandler(handler);
 		}
+		assertEquals(2, records.size());
+		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertEquals("JTEST100 Hello a, you are b", records.get(0).getMessage());
 		// The record names the test class as its source, not the logging wrapper.
 		assertEquals(getClass().getName(), records.get(0).getSourceClassName());
+		// The error keeps the same formatted text, maps to SEVERE and carries the exception apart
+		// from the message.
+		assertEquals(Level.SEVERE, records.get(1).getLevel());
+		assertEquals("JTEST100 Hello a, you are b", records.get(1).getMessage());
+		assertSame(boom, records.get(1).getThrown());
+		assertEquals(getClass().getName(), records.get(1).getSourceClassName());
 
 		// getLog returns the cached instance for the same module and name until releaseAll drops
 		// the cache.
